The interface log DAO can fetch a log entry only by its LOG_ID, but the people investigating a failed interface call almost never have that ID; they have the order code or the subscriber's account number that was stored with the log. Today there is no way to get all logs for an order or an account from this DAO. Add lookups by order code and by account number. Each returns every matching log as its own display table, with the same localized headers as the single-entry lookup, ordered by log ID. An empty result means no matches.

The DAO writes rows into PB_INTERFACE_LOG with six columns: LOG_ID, OUT_SYSTEM, INTERFACE_NAME, LOG_DETAIL, ACC_NBR and ORDER_CODE. The only read path is findByKey. It selects those six columns WHERE LOG_ID=?, copies the first row into an InterfaceLogDto and converts that DTO into a QueryResultArr through getQueryResultByResultSet. ORDER_CODE and ACC_NBR are stored on every insert, so they are clearly there to be searched on, but nothing in the class lets a caller use them. Someone who wants to see what happened to an order has to find the log IDs some other way first.

The wanted outcome is a query by order code and a query by account number. Each returns one QueryResultArr per matching row, because that type holds exactly one row: a header array, a value array and a column count. Returning an array of them keeps each entry in the shape findByKey already produces. A display layer that can render one entry can render a list by looping. I will add two public methods, findByOrderCode and findByAccNumber, returning QueryResultArr[], and order the rows by LOG_ID so repeated calls give a stable order.

The two queries differ only in the WHERE column, so they share one private method that takes the SQL and the string parameter. It opens the connection, prepares the statement, binds the value, loops over the result set and closes everything in finally with this.cleanUp(con, null, ps, rs), the same way findByKey does. The SQL strings are fixed literals in the two public methods, and the value is always bound with setString. The column name is never built from input.

The row-to-DTO copying in findByKey is the first thing to factor out. Its if (rs.next()) block reads five string columns by name, and the new loop needs the same reads. I will move them into a private populateDto(ResultSet). For multi-row results the helper must also read LOG_ID from the row, since there is no argument to take it from. findByKey today calls dto.setLogId(logId) with its argument instead of reading the column. Because the WHERE clause is LOG_ID=?, the column value and the argument are equal, so switching findByKey to the helper changes nothing it returns. I will rewrite the comment that explains the argument-based ID so it describes the new reason.

The second thing to factor out is the header array. getQueryResultByResultSet builds six localized headers inline from messageRes: LOG_CODE, SYSTEM, INTERFACE_NAME, LOG_DETAIL, ACC_NBR, ORDER_CODE. The new methods reuse getQueryResultByResultSet for every row, so strictly they would work without extracting anything. Still, a small private getColumnNames keeps the header order in one place next to the value order, and getQueryResultByResultSet shrinks to setColumnList(getColumnNames()). The keys, their order and the exception when a key is missing from the bundle all stay the same. The comment above iconlumnCount that describes the headers will be rewritten to point at the helper.

I considered a single general method that takes a column name and a value. It would save one public method, but it would make the column choice a free string and invite building SQL from it. Two named methods with fixed SQL are clearer for callers and need no whitelist. I also considered a List return, but an array matches the existing QueryResultArr-centred API and needs no element casts at the caller. Internally I collect into a raw java.util.List and convert with toArray. That fits the pre-generics style the file already uses with new Long(...), and it needs imports for ArrayList and List.

getQueryResultByResultSet stays protected with the same signature. InterfaceLoggerDAOOracle, InterfaceLoggerDAOSQLServer and InterfaceLoggerDAOSybase extend this class, so they inherit the new lookups automatically and nothing they override is disturbed. The new private helpers cannot collide with anything in those subclasses from the outside. The InterfaceLoggerDAO interface probably does not declare the new methods yet. Exposing them through that interface type, and through whatever the factory hands out, still has to be checked and is a separate step beyond this class.

The empty case needs a deliberate decision. findByKey, when nothing matches, still returns a QueryResultArr whose values are six empty strings, because getQueryResultByResultSet treats a null DTO that way. For a multi-row lookup a placeholder row would be misleading: callers would count it as one log. So the new methods return an array of length zero when nothing matches, and never pass a null DTO to getQueryResultByResultSet. findByKey keeps its placeholder behaviour unchanged.

A null order code or account number is bound with setString(1, null). In SQL, ORDER_CODE = NULL is never true, so the query returns no rows and the method returns an empty array. That is the honest answer, since rows with a null code are not "the logs of" any particular order. I will note this in the Javadoc rather than add a guard.

For an example, suppose order code ORD-7 was logged twice, with LOG_ID 101 from system CRM and LOG_ID 105 from system BILL, and the second row has a null ACC_NBR. Today no method can fetch them by ORD-7 at all. With the new lines, findByOrderCode("ORD-7") returns an array of length two. The first element's values are "101", "CRM", then the interface name, detail, account and "ORD-7". The second element's values start with "105" and "BILL", and its account value is the empty string, because getQueryResultByResultSet maps null fields to "". Both elements carry the same six localized headers and a column count of 6.

A second example is findByKey(new Long(101)). Today it returns values beginning "101", with the ID coming from the argument. After the refactor the ID comes from rs.getLong("LOG_ID"), which is 101 for that row, so String.valueOf gives the same "101". findByKey(new Long(999)) with no such row still returns six empty strings.

The comment in findByKey that says the DTO is converted before finally runs remains true, because the conversion still happens inside the try. The new loop follows the same rule: every row is converted into its QueryResultArr while the result set is open, and cleanUp runs only after the array is built. The class header comment says the DAO reads one row back. I will extend it to mention the order-code and account lookups so it stays accurate.

Tests should pin down several things. A lookup with two matching rows returns two elements in ascending LOG_ID order, with headers identical to findByKey's. A lookup with no match returns an empty array, not a placeholder. A null argument returns an empty array. Null text columns come back as empty strings. findByKey for both an existing and a missing ID returns exactly what it does today. A test that the account-number lookup does not match on order code, and the reverse, would catch the two SQL strings being swapped.

@@ -1,5 +1,7 @@
 /*
- * Writes interface log rows to PB_INTERFACE_LOG and reads one back as a display table.
+ * Writes interface log rows to PB_INTERFACE_LOG and reads them back as display tables, either one
+ * row by LOG_ID or every row sharing an ORDER_CODE or ACC_NBR.
+ * findByOrderCode and findByAccNumber return one table per matching row, ordered by LOG_ID.
  * addInterfaceLog checks the DTO and its log ID, then inserts six columns using the caller's ID.
  * findByKey loads the row with a given LOG_ID into a DTO and passes it to
  * getQueryResultByResultSet. That method pairs localized column headers from MessageResources with
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class InterfaceLoggerDAOImpl extends AbstractDAOImpl implements
@@ -127,16 +131,9 @@
             // Only the first matching row is read; if none matches, dto stays null and the result
             // is a row of six empty strings rather than null.
             if (rs.next()) {
-                dto = new InterfaceLogDto();
-                // The ID is taken from the argument rather than from the LOG_ID column, which the
-                // WHERE clause makes equal.
-                dto.setLogId(logId);
-                dto.setOutSystem(rs.getString("OUT_SYSTEM"));
-                dto.setInterfaceName(rs.getString("INTERFACE_NAME"));
-                dto.setLogDetail(rs.getString("LOG_DETAIL"));
-                dto.setAccNumber(rs.getString("ACC_NBR"));
-                dto.setOrderCode(rs.getString("ORDER_CODE"));
-
+                // populateDto reads the ID from the LOG_ID column, which the WHERE clause makes
+                // equal to the argument.
+                dto = populateDto(rs);
             }
 
             // The DTO is converted before finally runs, so cleanUp closes the result set only
@@ -148,6 +145,62 @@
     }
 
     /**
+     * @method InterfaceLoggerDAOImpl.findByOrderCode(String orderCode)
+     * @description 根据订单编码查询接口日志
+     * @param orderCode 订单编码; null matches no rows
+     * @return QueryResultArr[] 每条日志一个查询结果,按日志编码升序; empty when nothing matches
+     * @throws SQLException
+     */
+    public QueryResultArr[] findByOrderCode(String orderCode) throws SQLException {
+        String sql = "SELECT LOG_ID,OUT_SYSTEM,INTERFACE_NAME,LOG_DETAIL,ACC_NBR,ORDER_CODE FROM PB_INTERFACE_LOG WHERE ORDER_CODE=? ORDER BY LOG_ID";
+        return findByColumnValue(sql, orderCode);
+    }
+
+    /**
+     * @method InterfaceLoggerDAOImpl.findByAccNumber(String accNumber)
+     * @description 根据业务号码查询接口日志
+     * @param accNumber 业务号码; null matches no rows
+     * @return QueryResultArr[] 每条日志一个查询结果,按日志编码升序; empty when nothing matches
+     * @throws SQLException
+     */
+    public QueryResultArr[] findByAccNumber(String accNumber) throws SQLException {
+        String sql = "SELECT LOG_ID,OUT_SYSTEM,INTERFACE_NAME,LOG_DETAIL,ACC_NBR,ORDER_CODE FROM PB_INTERFACE_LOG WHERE ACC_NBR=? ORDER BY LOG_ID";
+        return findByColumnValue(sql, accNumber);
+    }
+
+    /**
+     * @method InterfaceLoggerDAOImpl.findByColumnValue
+     * @description 执行带一个字符串参数的查询,每行转换为一个查询结果
+     * @param sql fixed query with a single string parameter
+     * @param value parameter value
+     * @return QueryResultArr[] never null; no placeholder row when nothing matches
+     * @throws SQLException
+     */
+    private QueryResultArr[] findByColumnValue(String sql, String value)
+            throws SQLException {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List results = new ArrayList();
+        try {
+            con = this.getConnection();
+            ps = con.prepareStatement(sql);
+            ps.setString(1, value);
+            rs = ps.executeQuery();
+
+            // Each row is converted while the result set is still open.
+            while (rs.next()) {
+                results.add(getQueryResultByResultSet(populateDto(rs)));
+            }
+
+            return (QueryResultArr[]) results
+                    .toArray(new QueryResultArr[results.size()]);
+        } finally {
+            this.cleanUp(con, null, ps, rs);
+        }
+    }
+
+    /**
      * @method InterfaceLoggerDAOImpl.getQueryResultByResultSet
      * @description 根据对象,获取查询值(包括列名及相应的值)
      * @param dto
@@ -158,17 +211,11 @@
             throws SQLException {
         QueryResultArr queryResult = new QueryResultArr();
         int iIndex = 0;
-        // The six headers set below follow the same order as the values, with LOG_CODE heading the
-        // log ID; every key must exist in the bundle or getString throws.
+        // The six headers from getColumnNames follow the same order as the values set below.
         int iconlumnCount = 6; // 查询列数
 
         // 设置列名称
-        queryResult.setColumnList(new String[] {
-                messageRes.getString("LOG_CODE"), messageRes.getString("SYSTEM"),
-                messageRes.getString("INTERFACE_NAME"),
-                messageRes.getString("LOG_DETAIL"),
-                messageRes.getString("ACC_NBR"),
-                messageRes.getString("ORDER_CODE") });
+        queryResult.setColumnList(getColumnNames());
 
         if (dto == null) {
             queryResult.setColumnValue(new String[] { "", "", "", "", "", "" });
@@ -200,4 +247,36 @@
 
         return queryResult;
     }
+
+    /**
+     * @method InterfaceLoggerDAOImpl.getColumnNames
+     * @description 获取本地化的列名称,LOG_CODE 对应日志编码;每个键都必须存在于资源文件中,否则 getString 抛出异常
+     * @return String[] 列名称
+     */
+    private String[] getColumnNames() {
+        return new String[] {
+                messageRes.getString("LOG_CODE"), messageRes.getString("SYSTEM"),
+                messageRes.getString("INTERFACE_NAME"),
+                messageRes.getString("LOG_DETAIL"),
+                messageRes.getString("ACC_NBR"),
+                messageRes.getString("ORDER_CODE") };
+    }
+
+    /**
+     * @method InterfaceLoggerDAOImpl.populateDto
+     * @description 将结果集当前行转换为接口日志对象
+     * @param rs positioned on a row of PB_INTERFACE_LOG
+     * @return InterfaceLogDto
+     * @throws SQLException
+     */
+    private InterfaceLogDto populateDto(ResultSet rs) throws SQLException {
+        InterfaceLogDto dto = new InterfaceLogDto();
+        dto.setLogId(new Long(rs.getLong("LOG_ID")));
+        dto.setOutSystem(rs.getString("OUT_SYSTEM"));
+        dto.setInterfaceName(rs.getString("INTERFACE_NAME"));
+        dto.setLogDetail(rs.getString("LOG_DETAIL"));
+        dto.setAccNumber(rs.getString("ACC_NBR"));
+        dto.setOrderCode(rs.getString("ORDER_CODE"));
+        return dto;
+    }
 }
